When the price screen has nothing to list, it shows the same no-price item whatever the cause. The journey may not qualify, it may have no selection, the selection may be empty, or its sets may contain no prices. A set without price rows is also left out silently while other sets are listed. Nobody looking into a missing price can tell these cases apart. Please have the application log state why no list was built, and which sets were left out. What the traveller sees must stay exactly as it is.

The screen only builds price rows when one long condition holds: the journey has more than one section or its first section has type 2, `ja` is not null, and `ja.getCount()` is not zero. If any part fails, the block is skipped without a trace. At the end, an empty `vData` leads to a single `NO_PRICE` item. That item is reasonable for a traveller, but it merges several quite different situations into one.

There is a second silent route to the same result. Inside the loop over the sets, the collected rows are only used when `vec.size()>0`, and the existing comment says plainly that sets without price rows add nothing. If every set is like that, the screen ends up empty even though the condition held. If only some are, the list looks complete while a set is missing from it. This second case is the more misleading one, because nothing on the screen hints at it.

For the first route I move the condition into a private static helper, `skipReason`, which returns null when the prices can be listed and otherwise a short text naming the first requirement that fails. The constructor logs that text or goes on to build the rows. The tempting alternative is to keep the long condition and work out the reason again in an else branch, but then the same rules live in two places, and a later change to one of them would make the log lie. With one helper, the decision and its explanation cannot drift apart. The condition also tests `ja!=null` twice, and that repetition disappears along the way.

The evaluation order has to survive the move. Today `jss.getType2(0)` is only called when `jss.getSize()>1` is false, and `ja.getCount()` only after the null test. The helper tests `jss.getSize()<=1 && jss.getType2(0)!=2` first, which is the exact negation of the present pair and short-circuits at the same point. Then come the null test and the count. A journey of size zero still reaches `getType2(0)`, as it does now, so whatever that call does for it is unchanged.

Take a journey with one section of type 1. Under the present lines the condition is false and nothing is recorded. Under the new lines `skipReason` returns "journey has 1 section(s), first section type 1", and the log gets that text after "No price list: ". A journey with two sections and a null selection is also skipped silently today, and it then logs "No price list: no selection". With two sections and a selection holding one or more sets, the helper returns null and the loop runs as before.

For the second route I log just before the existing size check, once per set that collected nothing. The message gives the position of the set, the total count, its type code and the value of `ja.getIndexValue(key)`. If the second of three sets has type code 40 and index value 0, the line reads "Price set 2 of 3 (type code 40, index value 0) has no price rows". A value above zero instead tells me that the index is filled and the lookups beneath it produced nothing, which points to a different part of the data. I leave labels and prices out, since they do not help to explain an absence.

I use `java.util.logging` because it comes with the platform and needs nothing from the framework classes. Both messages go out at info level, since they describe data that may be perfectly legitimate, so a warning would overstate them. Sets that do have rows log nothing, which keeps the ordinary case quiet. The extra getter calls in the messages are probably plain lookups, but that is worth a quick check in `JourneyAttributes` and `JourneySections`.

A test should attach a handler to the logger and pin down one message for each of the three skip reasons, one message per empty set in a mixed selection, and silence when every set has prices. It should also cover a single section of type 2, which must still get its list, and check that the displayed items match what is displayed today in each of these cases.

@@ -16,9 +16,13 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TicketPriceScreen extends TabbedScreen implements ActionListener
 {    
+    // Records why prices are missing, since the screen itself shows the same item for every cause.
+    private static final Logger LOG = Logger.getLogger(TicketPriceScreen.class.getName());
+
     private TalnolorFragment callback;
   
     public TicketPriceScreen(AppContext hc,JourneySections jss, TalnolorFragment hf)
@@ -33,7 +37,11 @@
         JourneyAttributes ja = jss.getSelection();
         // Prices are only listed for journeys with more than one section, or whose first section
         // has type 2, and only when a selection exists and holds at least one set.
-        if ((jss.getSize()>1 || jss.getType2(0)==2) && ja!=null && ja!=null && ja.getCount()!=0)
+        // The first requirement that fails is logged.
+        String reason = skipReason(jss,ja);
+        if (reason!=null)
+            LOG.info("No price list: "+reason);
+        else
         {
             for (int i=0;i<ja.getCount();i++)
             {
@@ -67,6 +75,11 @@
                         vec.addElement(row);
                     }
                 }
+                // An index value of 0 means the set has no index entries at all; a higher value
+                // means that the lookups below those entries led to no price.
+                if (vec.size()==0)
+                    LOG.info("Price set "+(i+1)+" of "+ja.getCount()+" (type code "+key
+                        +", index value "+ja.getIndexValue(key)+") has no price rows");
                 // Sets without price rows add nothing. A single row gets the standalone group
                 // style; otherwise only the first and last rows are restyled, and middle rows keep
                 // the member style.
@@ -120,6 +133,22 @@
             showTab(new ListItem(talnolorContext,Texts.getText("NO_PRICE")));
         setTitle(Texts.getText("PRICE_INFO_HEADER"));  
     }
+
+    /*
+     * Decides whether prices can be listed for the journey. Returns null if they can, otherwise a
+     * short text for the log that names the first requirement that is not met.
+     */
+    private static String skipReason(JourneySections jss, JourneyAttributes ja)
+    {
+        // The type of the first section only matters when there is no second one.
+        if (jss.getSize()<=1 && jss.getType2(0)!=2)
+            return "journey has "+jss.getSize()+" section(s), first section type "+jss.getType2(0);
+        if (ja==null)
+            return "no selection";
+        if (ja.getCount()==0)
+            return "selection holds no sets";
+        return null;
+    }
    
     @Override
     public void onCommand(Command com, TalnolorFragment frag)
